When the gift list fails to load, the give-gift screen is stuck. The grid stays empty, and tapping the give button only says "请先选择礼物", although there is no gift to choose. The user has to leave the screen and open it again to get another attempt.

After a failed load, whether from a request error or from a response code other than OK, tapping the give button should offer to load the gifts again, or let the user decline. A reload started this way should show visible progress. The first load, and a successful load that returns no gifts, should behave as they do today.

The give button leads to showConfirmDialog, which begins by testing list.isEmpty(). If the list is empty, it shows "请先选择礼物" and returns. That message suits a user who has gifts to look at, but list starts as an empty mutableListOf and is only replaced when getGiftList succeeds. After a failed load, the screen therefore asks the user to choose from a grid that has nothing in it.

The cause is that a failure leaves no trace in the activity. In getGiftList, the branch for a code other than ErrorCode.OK only toasts the server's message, and onError only shows a text. Once that text disappears, an empty list can mean three things: the request is still running, the server returned no gifts, or the load failed. Only the last of these calls for another attempt, so I need to record it separately.

I will add a private Boolean, giftListFailed, next to list. Both failure paths set it to true, and it goes back to false when a new request is about to start. I considered treating any empty list as a reason to reload, which needs no field. However, that would offer a reload while the first request is still in flight, and also after a successful response with no data, where nothing went wrong.

The offer itself belongs behind the give button, not in the failure callbacks. A PromptDialog is shown through supportFragmentManager, and a network callback can arrive after the activity has saved its state, when showing a fragment dialog throws. A tap on the button comes while the user is at the screen, so that risk does not arise there. The existing failure messages also stay exactly as they are, and the new prompt only appears when the user tries to go on.

The prompt follows the style this screen already uses: a PromptDialog that is not cancelable, with "取消" to decline and a confirm button that calls getGiftList again. Declining only dismisses it. Since giftListFailed is still true at that point, a later tap on the give button offers the reload again, so declining once does not bring back the dead end.

A reload that the user asks for needs visible progress, because otherwise the prompt closes and nothing seems to happen on a slow connection. I will give getGiftList a showLoading parameter that defaults to false, and only the prompt passes true. The plain getGiftList() call that starts the first load keeps compiling and still shows no loading dialog. The dialog is built with LoadingDialog.Builder and cancelOutside(false), and it has to be dismissed at the start of both onNext and onError, so that neither outcome leaves it on screen. With showLoading false the variable is null and the safe calls do nothing.

Where the flag is cleared matters. I will clear it just before service.getGiftList is called, which is after the token check at the top of the function. If the token has disappeared by the time the user confirms, the function returns early, no loading dialog is created, and giftListFailed stays true, so the offer is still there on the next tap. If I cleared it before the token check, the button would fall back to "请先选择礼物" without any request having been sent.

Take a first load that ends in onError because the network is down. Under the present lines, list has size 0, and a tap on the give button shows "请先选择礼物" every time. Under the new lines, onError sets giftListFailed to true, so the tap opens the reload prompt. If the user confirms and the response carries ErrorCode.OK with three gifts, the loading dialog closes, list has size 3, giftListFailed is false, and the next tap goes past both early returns to the price lookup.

Now take a response with ErrorCode.OK and an empty data field. The list becomes an empty mutableListOf and giftListFailed stays false, so the tap still shows "请先选择礼物", as it does now. The same holds for a tap while the first request is running. A reload cannot discard a selection either: the flag is only true after a load that failed, the reload is only offered while it is true, and so no gifts have been shown at that point.

The comment above onError says that no loading dialog is shown for this request, which will no longer be true for a reload, so it has to be reworded. A test should cover both failure paths, the request error and the non-OK code, and check that the give button opens the prompt after each. It should also check that confirming sends one more request, that the loading dialog is gone after success and after a second failure, and that an empty but successful list still gives the old message.

@@ -71,6 +71,12 @@
      */
     private var list = mutableListOf<Gift>()
 
+    /**
+     * True after a gift list request has failed and until the next one starts. It tells a failed
+     * load apart from a running one and from a server that offers no gifts.
+     */
+    private var giftListFailed = false
+
     companion object {
         // The gift goes to user, passed as the "user" extra that inject() reads.
         fun launch(user: User) {
@@ -114,7 +120,35 @@
         }
     }
 
+    private fun showReloadDialog() {
+        val dialog = PromptDialog()
+        dialog.isCancelable = false
+
+        dialog.setMessage("礼物列表加载失败，是否重新加载？")
+        dialog.setCancel("取消")
+        dialog.setConfirm("重新加载")
+        dialog.setCancelClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // giftListFailed stays true, so the next tap on the give button asks again.
+                dialog.dismiss()
+            }
+        })
+        dialog.setConfirmClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                getGiftList(true)
+                dialog.dismiss()
+            }
+        })
+        dialog.show(supportFragmentManager, "reloadGiftList")
+    }
+
     private fun showConfirmDialog() {
+        // After a failed load there is nothing to select, so offer to load the gifts again.
+        if (giftListFailed) {
+            showReloadDialog()
+            return
+        }
+
         if (list.isEmpty()) {
             centerShowWithGreyBg(this, "请先选择礼物")
             return
@@ -251,7 +285,11 @@
             })
     }
 
-    private fun getGiftList() {
+    /**
+     * Loads the gifts into the grid. showLoading is set for a reload the user asked for, which
+     * then shows a loading dialog until the request ends.
+     */
+    private fun getGiftList(showLoading: Boolean = false) {
         val token = UserUtil.getAuthToken(this)
         // Without a stored auth token no request is made and the grid stays empty.
         token ?: return
@@ -261,6 +299,16 @@
         val params = ParamsUtil.getPublicParams(this)
         val requestBody = ParamsUtil.packageParams(params)
 
+        // Cleared only once a request is really sent, so a missing token keeps the reload offer.
+        giftListFailed = false
+
+        val loadingDialog = if (showLoading) {
+            LoadingDialog.Builder(this).cancelOutside(false).setMessage("加载中...").create()
+        } else {
+            null
+        }
+        loadingDialog?.show()
+
         service.getGiftList(token, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onComplete() {
@@ -270,6 +318,8 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
+                    loadingDialog?.dismiss()
+
                     val jsonObject = JSON.parseObject(t.string())
                     val code = jsonObject.getIntValue("code")
                     if (code == ErrorCode.OK) {
@@ -308,13 +358,18 @@
                         })
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
                     } else {
+                        giftListFailed = true
+
                         val message = jsonObject.getString("message")
                         toast(message, this@GiveGiftActivity)
                     }
                 }
 
-                // No loading dialog is shown for this request, so errors only show a message.
+                // The loading dialog exists only for a reload; the first load just shows a message.
                 override fun onError(e: Throwable) {
+                    loadingDialog?.dismiss()
+                    giftListFailed = true
+
                     if (e is HttpException) {
                         val errorBody = e.response().errorBody()
                         centerShowWithGreyBg(this@GiveGiftActivity, errorBody?.string()!!)
